Putting a text node's hyphenation back to "not set" today means passing null to each hyphenation setter in turn, and missing one leaves a stale value behind. Callers should be able to unset all hyphenation settings together, with every other property left as it is.

The comment on the fields says a null means a value was never set or was cleared by passing null to its own setter. That setter is the only documented way back to the unset state, and it works on one property at a time: setHyphenationPreference stores its argument in hyphenationPreference and touches nothing else. Hyphenation is spread over eight such fields, so a caller who wants none of it specified has to know the whole set. One of them is called just zone, which is easy to overlook because its name does not mention hyphens.

I want a single final method, clearHyphenation, that sets those eight fields to null. Setting autoHyphenate to false is not a substitute: false is an explicit choice, while null says the node makes no statement, and the other limits would still hold their old numbers. A general reset of the whole node would go too far, since it would also drop unrelated values such as wordSpacing. Assigning the fields directly gives the same result as passing null to a plain setter, and the method belongs right after the last hyphenation setter.

Take a node with autoHyphenate true, preHyphen 2, postHyphen 3 and hyphenationPreference 0.5. Today setHyphenationPreference(null) clears only the last, and the node still carries true, 2 and 3. With clearHyphenation all four become null, along with hyphenatedWordSize, consecutiveHyphens, zone and hyphenateCapitalized. On a node where nothing was set, the call changes nothing.

The field comment has to change too, because the setter is no longer the only way a value gets cleared. Its warning about unboxing a null matters just as much after the new call. A test should fill all eight properties plus wordSpacing and justification, call the method, and check that the eight getters return null while the other two keep their values. It should also read the values through the node's generic bindings, which probably go through the same getters.

@@ -23,8 +23,9 @@
 public class Titled extends DataNodeBase
 {
 	/**
-	 * A null in any of these fields means the value was never set or was cleared by passing null
-	 * to its setter. Nothing here substitutes a default, so a caller must check a getter's result
+	 * A null in any of these fields means the value was never set or was cleared, either by
+	 * passing null to its setter or, for the hyphenation fields, by clearHyphenation. Nothing
+	 * here substitutes a default, so a caller must check a getter's result
 	 * for null before unboxing it into int, double or boolean, or the unboxing throws a
 	 * NullPointerException.
 	 */
@@ -237,6 +238,22 @@
 	}
 
 	/**
+	 * Puts every hyphenation property, the zone included, back into its unset state. All other
+	 * properties keep their values.
+	 */
+	public final void clearHyphenation()
+	{
+		this.autoHyphenate = null;
+		this.hyphenatedWordSize = null;
+		this.preHyphen = null;
+		this.postHyphen = null;
+		this.consecutiveHyphens = null;
+		this.zone = null;
+		this.hyphenateCapitalized = null;
+		this.hyphenationPreference = null;
+	}
+
+	/**
 	 * Returns the stored list reference itself rather than a copy, so the caller shares the object
 	 * with this node.
 	 */
